List rows print the view count with every digit, so a popular entry shows something like "1234567" where the reader only needs a rough size. Please show large counts in a short form. Counts below 10000 should look exactly as they do now. From 10000 up, show thousands with a "k", such as "12.3k", and from one million up, show millions with an "M", such as "1.2M". Use at most one decimal, leave out a zero decimal, and never show more views than the entry has. The count should still include the added increment.

The row gets its view count from `pv`, which is `item.readcount + item.virtualincrement`, and `tv_pv` receives `pv.toString()`. Nothing between the sum and the text looks at how large the number is. An entry with readcount 120 and virtualincrement 30 shows "150", which reads well, but an entry whose sum is 1234567 shows all seven digits. In a list that people scan quickly, the last digits carry no useful information, and they take width in a row that also holds a tag and a publish time.

The need is purely one of display, so the sum itself should stay as it is. I keep `pv` unchanged and only replace the conversion to text in the `setText` call for `tv_pv`. That way the added increment is still counted first, and the decision to shorten depends on the number the reader would otherwise see. Shortening `readcount` alone and adding the increment afterwards would make no sense, because the increment could itself push the sum over a threshold.

I start shortening at 10000 and not at 1000. Four digits are still easy to read, and "1.2k" in place of "1234" loses detail without saving any characters. With the limit at 10000, a sum of 9999 still gives "9999", while 10000 becomes "10k" instead of "10000". Everything below the limit goes through the plain `toString()` path, so small counts, zero, and even a negative sum from odd data give the same text as today.

The decimal has to be cut off, not rounded. Rounding 999999 to one decimal of thousands would give "1000k", which is both ugly and higher than the real sum. With integer division, the whole part is 999 and the remainder of 999 divided by 100 gives 9, so the row shows "999.9k", and the next value, 1000000, shows "1M". For 12345 the present text is "12345"; the new text is "12.3k", because the remainder 345 divided by 100 is 3. A sum of 1234567 gives "1.2M".

`String.format` with one decimal place is the obvious alternative, but it rounds, and without an explicit locale its decimal separator depends on the device. Android's `CompactDecimalFormat` is another, but its output also varies by locale, and it needs API level 24, which would have to be checked against the app's minimum version. Two integer operations and a string template avoid both questions and always produce the same text for the same count. The cost is that "k" and "M" are fixed in code and not translated, which I accept because the requested format names exactly these letters.

The formatting takes a `Long`, and the call passes `pv.toLong()`. The two fields are probably `Int`, and the conversion is valid for that as well as for `Long`. It happens after the addition, so the sum is computed exactly as before. There is no unit above millions: a sum of 2147483647 becomes "2147.4M", which is still shorter than the ten digits shown today. A billions unit would add a branch for counts that a news entry is unlikely to reach.

The thresholds belong in named constants, because one million serves both as the point where the suffix changes and as the divisor, and the two must not drift apart. The value 10000 is different: it only says where shortening begins, while the divisor for that range is 1000, so I keep those as separate names. The comment beside the sum gives "150" as an example of the text shown. That stays true, but it should now say that larger sums are shortened, and the file's opening description should mention it too.

A test should bind entries and check the text of `tv_pv` around each limit: 9999, 10000, 10099, 999999 and 1000000 should give "9999", "10k", "10k", "999.9k" and "1M". The value 10099 matters because its decimal is cut to zero and must then be left out. One more case should split the number between the two fields, for example readcount 9990 with virtualincrement 10, and expect "10k", which pins down that the limit applies to the sum.

@@ -3,7 +3,7 @@
  * publish time, then one image area picked by item.style. convert runs on every bind of a recycled
  * holder, so it sets each view's visibility again each time. A tap opens the entry's url in a web
  * page route, with its title. Taps are throttled through mLastClickTime, which every provider here
- * imports and updates.
+ * imports and updates. View counts of 10000 and more are shown in a short form, e.g. "12.3k".
  */
 package com.garmetra.home.provider
 
@@ -19,6 +19,13 @@
 import com.garmetra.home.R
 
 class LinkItemProvider : BaseItemProvider<NewsList>() {
+    private companion object {
+        // Counts below this are shown with all their digits.
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override val itemViewType: Int
         get() = 4
 
@@ -27,7 +34,7 @@
 
     override fun convert(helper: BaseViewHolder, item: NewsList) {
         // The count shown is the real reads plus the added increment, e.g. readcount 120 and
-        // virtualincrement 30 show "150".
+        // virtualincrement 30 show "150". A sum of COMPACT_FROM or more is shortened for display.
         val pv = item.readcount + item.virtualincrement
         // Strips leading and trailing characters at or below the space character, control
         // characters included; a null title stays null.
@@ -36,7 +43,7 @@
         helper.setText(R.id.tv_item_title, title)
             .setVisible(R.id.tv_tag, !item.doctype.isNullOrEmpty())
             .setText(R.id.tv_tag, item.doctype)
-            .setText(R.id.tv_pv, pv.toString())
+            .setText(R.id.tv_pv, formatViewCount(pv.toLong()))
             .setText(R.id.tv_time, time)
         val bigCover = helper.getView<ImageView>(R.id.iv_big_cover)
         val muliImage = helper.getView<ThreeImageViewLayout>(R.id.view_three_image)
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * Text for the view count: all digits below COMPACT_FROM, then thousands with "k" and, from
+     * one million up, millions with "M", e.g. 9999 gives "9999", 12345 gives "12.3k" and 1234567
+     * gives "1.2M".
+     */
+    private fun formatViewCount(count: Long): String {
+        return when {
+            count < COMPACT_FROM -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "k")
+            else -> shorten(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Gives count in the given unit with at most one decimal. The rest is cut off, not rounded, so
+     * 999999 stays "999.9k" and the text never claims more views than there are. A zero decimal is
+     * left out, e.g. 10000 gives "10k".
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = (count % unit) / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: NewsList, position: Int) {
         super.onClick(helper, view, data, position)
         val currentTime = System.currentTimeMillis()
